When the HTTP session table gets crowded, requestConnection revokes the oldest session in state 1, whoever owns it. A client that holds a connection for a long time is therefore the first to lose it, even when short-lived requests cause the crowding. A client should be able to ask, when it requests a connection, that its session not be revoked this way. At most four sessions may have this protection at once. Past that, the client still gets an ordinary connection and a warning is logged. Existing callers must see no difference.

requestConnection scans the session table once and gathers what it needs: the oldest session in state 1, the first free slot and the number of occupied slots. If 8 or more slots are occupied and a state-1 session was found, that session is revoked. The choice rests on state and timestamp alone, so the requestor has no say in it. That suits short requests, where the oldest one is probably stuck or abandoned.

It suits a long-held connection badly. Its timestamp is probably among the oldest precisely because it is doing its job, so it is the natural victim whenever a burst of short requests fills the table. The client can only notice the loss and ask again, which adds one more request at the worst moment. What is missing is a way to say at request time that a session is meant to last.

I add a second form of requestConnection that takes a boolean keep, and let the present one-argument form call it with false. A requestor in the service package already calls HttpTask.requestConnection with a single argument, and that call has to compile and behave as it does now. With keep false and no kept sessions in the table, the scan picks the same victim as before, the threshold is still 8, and the same slot is handed out.

The mark could live on the session object, but that means widening another class for something only this selection loop reads. A boolean array indexed like sessions keeps the matter here. It is created in the constructor next to the session table with the same length, so a new task starts with no marks. It is read and written only inside the synchronized block on lock that already covers the scan and the slot assignment, so no new locking is needed.

Raising the threshold of 8 is another option, but it only postpones the same outcome: once the higher count is reached, the oldest session still goes. Comparing ages against some minimum does not help either, since a long-lived session is old by definition. The distinction has to come from the requestor, because nothing in the state or timestamp tells a useful old session from a forgotten one.

Take slots 0 to 7 occupied, all in state 1, with slot 0 at timestamp 1000, slot 1 at 2000 and the rest later. Today a new request finds oldestID 0 and a count of 8, revokes slot 0 and returns slot 8. If slot 0 was requested with keep true, the new scan counts it as occupied but passes it over, so oldestID becomes 1, slot 1 is revoked and the newcomer again gets slot 8. If slot 0 is an ordinary session, it is revoked exactly as now.

Without a cap, protection could defeat the mechanism: if every session were kept, nothing could be revoked and the table would simply fill. I cap the kept sessions at four. With 8 slots occupied, at least four are then still ordinary, although one of them must also be in state 1 to be a candidate, which is already the rule today. If none qualifies, oldestID stays -1 and nothing is revoked, and that case is already handled by the existing condition.

A fifth request with keep true needs a defined result. Returning null would be harsh when a slot is free, because null already means there was no requestor or no space. I hand out an ordinary session instead and log a warning with its session id. In numbers, with four kept sessions totalKept is 4, the comparison with the limit fails and the fifth slot is marked false; with three kept sessions the next request is still marked true. The price is that the client learns of the downgrade only from the log, so the method comment has to say so.

The mark is consulted only for slots whose session is not null, and it is assigned every time a slot is filled, to true or to false. A leftover true on a freed slot can therefore neither count towards the limit nor protect the next occupant, and whatever frees a slot need not know about marks. The field comment states this so nobody reads the array on its own. Protection also covers only this crowding rule: it reserves no slot, and when every slot is taken a keep request still gets null.

A test should fill eight slots in state 1 with the oldest one kept, and check that the second oldest is revoked while the kept one is left alone. A second case should request five kept connections and check that all five are non-null but only the first four survive as candidates are chosen. A third should free a kept slot, refill it through the one-argument form and check that the new occupant can be revoked. Finally, the same crowding with no kept sessions should pick the lowest index among equal timestamps, as it does now.

@@ -70,6 +70,17 @@
      * Ten slots indexed by session id; a null entry is a free slot.
      */
     private static HttpSession[] sessions;
+    /**
+     * Most sessions that may be exempt from revocation at once, so that ordinary sessions remain
+     * to choose from when the table gets crowded.
+     */
+    private static final int MAX_KEPT_SESSIONS = 4;
+    /**
+     * Indexed like sessions; true exempts the session in that slot from revocation by
+     * requestConnection. Set whenever a slot is filled and meaningful only while it is occupied.
+     * Read and written under lock.
+     */
+    private static boolean[] keptSessions;
     private static boolean debugEnabled = false;
     IPropertyListener propertyListener = new HttpPropertyListener(this);
 
@@ -586,6 +597,7 @@
     public HttpTask() {
         instance = this;
         sessions = new HttpSession[10];
+        keptSessions = new boolean[sessions.length];
 
         for (int x = 0; x < sessions.length; x++) {
             sessions[x] = null;
@@ -602,12 +614,28 @@
      * @return HttpConnection for sending requests.
      */
     public static HttpClientConnection requestConnection(HttpRequestor requestor) {
-        // Scan state: the oldest session in state 1 with its timestamp, the first free slot, and
-        // the number of occupied slots.
+        return requestConnection(requestor, false);
+    }
+
+    /**
+     * Obtains an HttpClientConnection like requestConnection(HttpRequestor), and lets a Client
+     * that holds its connection for a long time ask that the session not be revoked when the
+     * session table gets crowded. Only MAX_KEPT_SESSIONS sessions can be kept at once; past that
+     * limit an ordinary session is returned and a warning is logged. No slot is reserved, so null
+     * is still returned when all slots are occupied.
+     *
+     * @param requestor The Client requesting the Connection
+     * @param keep true to exempt the session from revocation
+     * @return HttpConnection for sending requests.
+     */
+    public static HttpClientConnection requestConnection(HttpRequestor requestor, boolean keep) {
+        // Scan state: the oldest session in state 1 that is not kept with its timestamp, the first
+        // free slot, the number of occupied slots, and how many of those are kept.
         long oldestTS = -1;
         int oldestID = -1;
         int available = -1;
         int totalConnections = 0;
+        int totalKept = 0;
 
         if (requestor == null) {
             if (HttpLog.isLoggable(LogLevel.ERROR)) {
@@ -624,8 +652,11 @@
 
             for (int x = 0; x < sessions.length; x++) {
                 if (sessions[x] != null) {
-                    if (sessions[x].state == 1) {
-                        // The first state-1 session seen is taken, then replaced only by a
+                    if (keptSessions[x]) {
+                        // Counts as occupied, but is never a candidate for revocation.
+                        totalKept++;
+                    } else if (sessions[x].state == 1) {
+                        // The first such session seen is taken, then replaced only by a
                         // strictly older timestamp, so ties keep the lower index.
                         if ((oldestID == -1) || (sessions[x].timestamp < oldestTS)) {
                             oldestTS = sessions[x].timestamp;
@@ -642,7 +673,8 @@
                 HttpLog.debugLogger.debug("HttpTask", "?", " firstNullIndex=" + available + " numActiveSessions=" + totalConnections);
             }
 
-            // With 8 or more occupied slots the oldest state-1 session is revoked. Example: slots
+            // With 8 or more occupied slots the oldest state-1 session that is not kept is
+            // revoked; without such a session nothing is. Example with one present: slots
             // 0 to 8 occupied and slot 9 free gives 9 occupied, so one session is revoked and the
             // new requestor still gets slot 9. Revoking does not clear a slot here, so with all
             // ten occupied one session is revoked and null is still returned.
@@ -666,6 +698,14 @@
             // is fixed into the connection.
             HttpClientConnection con = new HttpClientConnection(available, proxyUrlValid);
             sessions[available] = new HttpSession(requestor, con);
+            // Past the limit the session is still handed out, only without the exemption.
+            keptSessions[available] = keep && (totalKept < MAX_KEPT_SESSIONS);
+
+            if (keep && !keptSessions[available]) {
+                if (HttpLog.isLoggable(LogLevel.WARN)) {
+                    HttpLog.debugLogger.warn("HttpTask", "?", "too many kept sessions, sessionId=" + available + " may be revoked");
+                }
+            }
 
             if (HttpLog.isLoggable(LogLevel.DEBUG)) {
                 HttpLog.debugLogger.debug("HttpTask", "?", "New requestor's sessionId=" + available);
